Today a single bad seat entry from the CMS wipes out every seat color. If one seat's color cannot be converted, getSeats falls back to an empty response whose color map was never set, so callers lose the colors of all the valid seats too. The same happens for a null element in the list. Seat colors should degrade per seat instead. Bad entries are left out and the rest of the map is still delivered. Seats with a null or empty code should also be left out, because nothing can look them up. A failing service call should still produce the same fallback as today.

Right now getSeats maps the list from cmsService.getSeat() into a HashMap keyed by seat code. Each value comes from colorConverter.convertHexToInt on the seat's color, and the map goes into a new CmsSeatResponse. Everything is wrapped in onErrorReturnItem(new CmsSeatResponse()). That handler does not care where the error came from. A network failure and one malformed color string take the same path, and the caller gets the shared fallback instance with no color map set.

That is the weak spot. The seat list is editorial content, and one mistyped hex value in one seat is a realistic case. When convertHexToInt throws, the exception escapes the map lambda and the whole result is discarded. A null element in the list fails the same way, with a NullPointerException on getCode. So one bad row silently removes seat coloring everywhere, and the fallback cannot be told apart from an outage.

My plan is to move the loop into a private helper, buildSeatColorMap, that judges each seat on its own terms. A null element is skipped. A seat whose code is null or empty is skipped. A null key in a HashMap is legal, but no seat lookup will ever ask for it, and the same goes for the empty string. The color conversion moves into a second helper, convertSeatColor. It calls the converter inside a try and returns null when the converter throws a RuntimeException or itself yields nothing. The loop skips seats for which that helper returns null.

I am not testing getColor() for null before calling the converter. I do not know whether ColorConverter treats a null string as an error or maps it to some default. If it returns a default today, a null check of my own would quietly drop seats that currently get a color. Letting the converter decide and only catching its failure keeps the present behavior for every input that converts today.

I considered a finer rescue with onErrorResumeNext that rebuilds a partial map. That is not possible once the exception has left the loop, because the partial map is already gone. I also considered changing the fallback to carry an empty map instead of an unset one. That would change what callers get on a service failure, which the task does not ask for, so onErrorReturnItem(new CmsSeatResponse()) stays as it is. The one shared fallback instance per getSeats call stays too. The comment above the return is rewritten to say that errors from the service, or anything still thrown in the map step, reach that fallback, while per-seat problems are absorbed while the map is built.

Duplicate codes need some thought. Today the last converted value wins. With skipping, the last convertible value wins. Take two entries with code A, red first and then green. That still leaves A mapped to green's converted int. Now take red first and then an unparseable "zz". The present code throws on "zz" and the caller gets the fallback with no map at all. The new code skips "zz" and keeps A mapped to red's converted int. I will write this example into the loop comment, replacing the one that only covered the all-valid case.

A second example shows the wider effect. Take three seats: B with a valid color, C with a color the converter rejects, and a null element. The present code yields the fallback response with an unset map. The new code yields a response whose map holds exactly one entry, B with its converted color. An empty list still yields a response with an empty map, as before. A list in which every seat is bad now also yields an empty map rather than the unset fallback. That is the honest outcome, because the call itself succeeded.

The return type of buildSeatColorMap stays HashMap<String, Integer>, the same type the lambda builds today, so setSeatCmsColorMap receives exactly what it receives now. convertSeatColor returns Integer, so it can signal a skipped seat with null. Its parameter is the CmsSeat itself, which means I make no assumption about the declared type of getColor(). Both helpers are private, and the constructor and public signatures are untouched. That matters because the dependency injection code constructs this class with the two-argument constructor and binds it as CmsRemote. Nothing there changes. The file's header comment currently says getSeats never emits an error. That stays true, but it needs a clause about bad entries being dropped.

I am catching RuntimeException, not something narrower. I don't know whether the converter throws NumberFormatException, IllegalArgumentException or something else on a bad string, and any unchecked failure from one seat's color should cost only that seat. Checked exceptions cannot come out of convertHexToInt as convertSeatColor calls it without a throws clause, so nothing else is swallowed.

A test should stub CmsService.getSeat() with a list containing a valid seat, a seat whose color makes the mocked converter throw, a null element, and seats with null and empty codes. It should assert that the map holds only the valid seat. A second case should pin the duplicate rule with a valid color followed by a failing one under the same code. A third should confirm that an error Single from the service still produces a response whose map is unset.

@@ -3,7 +3,8 @@
  * translations) by delegating to CmsService, with ColorConverter used only by getSeats. Most
  * methods return the service's Single unchanged. The two announcement methods unpack their request
  * objects into separate service arguments. getSeats turns the seat list into a map from seat code
- * to converted color and never emits an error.
+ * to converted color, leaving out single seats that are null, have no code or whose color cannot be
+ * converted, and never emits an error.
  */
 package com.lorvano.ticketing.remote.impl;
 
@@ -71,20 +72,53 @@
 
   @Override
   public Single<CmsSeatResponse> getSeats() {
-    // Any error, from the service call or thrown inside this map step, is replaced by a
+    // An error from the service call, or one still thrown inside this map step, is replaced by a
     // CmsSeatResponse whose color map was never set. That fallback object is created once, when
     // getSeats is called, and the same instance is returned on every error from this Single.
+    // Problems with single seats do not reach that fallback: buildSeatColorMap skips them.
     return cmsService.getSeat().map((List<CmsSeat> cmsSeatList) -> {
-      HashMap<String, Integer> map = new HashMap<>();
-      for (CmsSeat cmsSeat : cmsSeatList) {
-        // A duplicate code keeps the value converted last. For example, two entries with code A,
-        // red first and then green, leave A mapped to green's converted int.
-        map.put(cmsSeat.getCode(), colorConverter.convertHexToInt(cmsSeat.getColor()));
-      }
       CmsSeatResponse cmsSeatResponse = new CmsSeatResponse();
-      cmsSeatResponse.setSeatCmsColorMap(map);
+      cmsSeatResponse.setSeatCmsColorMap(buildSeatColorMap(cmsSeatList));
       return cmsSeatResponse;
     }).onErrorReturnItem(new CmsSeatResponse());
+  }
+
+  /**
+   * Builds the map from seat code to converted color. Null seats, seats with a null or empty code
+   * and seats whose color cannot be converted are left out, so one bad entry does not cost the
+   * colors of all the other seats.
+   */
+  private HashMap<String, Integer> buildSeatColorMap(List<CmsSeat> cmsSeatList) {
+    HashMap<String, Integer> map = new HashMap<>();
+    for (CmsSeat cmsSeat : cmsSeatList) {
+      if (cmsSeat == null) {
+        continue;
+      }
+      String code = cmsSeat.getCode();
+      if (code == null || code.isEmpty()) {
+        continue;
+      }
+      Integer color = convertSeatColor(cmsSeat);
+      if (color == null) {
+        continue;
+      }
+      // A duplicate code keeps the value converted last that could be converted. For example, two
+      // entries with code A, red first and then green, leave A mapped to green's converted int,
+      // while red followed by an unconvertible color leaves A mapped to red's converted int.
+      map.put(code, color);
+    }
+    return map;
+  }
+
+  /**
+   * Converts the color of one seat, or returns null when the converter rejects it.
+   */
+  private Integer convertSeatColor(CmsSeat cmsSeat) {
+    try {
+      return colorConverter.convertHexToInt(cmsSeat.getColor());
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override
